The workflow detail tabs only work the first time the fragment's view is built. If the same fragment instance gets a new view, for example when it comes back from the back stack or is detached and reattached, the screen shows an empty tab strip and a pager with no pages. The tabs and pages are never rebuilt for the new view. The screen should show the properties and history tabs every time its view is created, plus the schema tab when the item asks for it. The tab titles must not pile up across rebuilds.

Right now `tabsInitialized` starts as false. `setupTabs` sets it to true at its end, and `loadData` calls `setupTabs` only while the flag is still false. Its comment says setup runs "once per instance". That is the problem. The fragment instance can outlive its view. `initViews` looks up `tabLayout` and `viewPager` from `getView()`, so when a new view comes up those fields point at fresh widgets: a `TabLayout` with no tabs and an `EbaViewPager` with no adapter. Nothing ever resets the flag, so `loadData` skips `setupTabs` and the new widgets stay empty.

Take a concrete case. The activity creates the fragment through `newInstance` with an item whose `IsShowFlowScheme` is true. The first view gets three tabs, three titles, an adapter with count 3 and an offscreen limit of 2. Then the fragment goes to the back stack and returns. Its view is destroyed and inflated again. `BaseFragment` probably calls `initViews` and `loadData` again for the new view, since `initViews` depends on `getView()`. Under the present lines the new tab strip has zero tabs and the pager has no adapter, so the user sees a blank detail screen. Under the new lines the flag has been cleared when the old view was destroyed. `setupTabs` runs again, builds three tabs with their custom title views, selects tab 0 and gives the new pager its adapter.

The fix is to tie the flag to the view's lifetime instead of the instance's lifetime. Overriding `onDestroyView` to set `tabsInitialized` back to false is the natural place. That method is where the view, and so the tab strip and pager the flag describes, goes away. I considered dropping the flag and always calling `setupTabs` from `loadData`. But the existing comment says `loadData` may be called repeatedly while the same view is alive, and a second run on the same `TabLayout` would append two or three more tabs. So the guard stays. Only its scope changes.

Running `setupTabs` a second time exposes a second weakness. `tabTitles` is a field on the instance and is filled with `add(0, …)`, `add(1, …)` and `add(2, …)`. On a list that already holds three titles, that sequence does not replace them. It inserts new ones, and the list grows to six entries: properties, history, schema, properties, history, schema. The first three happen to stay correct, so the labels would still look right, but the list grows on every rebuild. The javadoc even warns that entries would shift. I clear `tabTitles` at the start of `setupTabs` so each run leaves exactly the three titles. That keeps index i matched to pager position i, which the field comment requires.

In `onDestroyView` I do nothing besides resetting the flag and calling super. Setting the pager's adapter to null there would make the fragment adapter remove its child fragments through a transaction while the view is being torn down, and that can fail if state has already been saved. The child fragments stay in `getChildFragmentManager()` across the view change. A fragment pager adapter probably finds them again by tag when the new pager gets its new `TabsPagerAdapter`, so the pages come back with their state.

Some comments have to follow the change. The field comment on `tabsInitialized` should say it covers the current view and is cleared when the view is destroyed. The `setupTabs` javadoc should drop the warning about shifting entries and say the titles are rebuilt each time. The `loadData` comment should say "once per view" instead of "once per instance".

Some things stay the same. Callers still use `newInstance` with the same arguments. The first view is built exactly as before. Argument keys, the JSON encoding of the item and `onSaveInstanceState` are untouched. A fragment that has no arguments still gets two tabs, because `processItem` stays null.

A test should put the fragment on screen, replace it with a back-stack transaction, pop back, and then check two things. The tab strip should again have two tabs, or three when `IsShowFlowScheme` is set. The pager adapter should be non-null with a matching count. The existing screen tests already find this fragment's view, so they are probably the right place for that check. A second check should call `loadData` again on a live view and confirm the tab count does not change.

@@ -41,8 +41,9 @@
     private TabLayout tabLayout;
     private EbaViewPager viewPager;
     /**
-     * Set once setupTabs has run, so later loadData calls do not add tabs and titles a second
-     * time.
+     * Set once setupTabs has run for the current view, so later loadData calls on that view do
+     * not add tabs and titles a second time. Cleared in onDestroyView, because a recreated view
+     * comes with an empty tab strip and a pager without an adapter.
      */
     private boolean tabsInitialized = false;
 
@@ -65,12 +66,15 @@
 
     /**
      * Builds tabs, tab views and adapter in one pass. tabLayout and viewPager must already be
-     * bound by initViews. Titles are added with add(index), which would shift entries if this ran
-     * twice.
+     * bound by initViews. Runs once per view; titles are rebuilt from scratch each time, so a run
+     * for a recreated view still leaves exactly three entries.
      */
     private void setupTabs() {
         this.tabLayout.addTab(this.tabLayout.newTab());
         this.tabLayout.addTab(this.tabLayout.newTab());
+        // The list outlives the view, so drop titles left over from an earlier view before
+        // inserting them again by position.
+        tabTitles.clear();
         tabTitles.add(0, LanguageManager.getInstance().translate("1100028", "Özellikler"));
         tabTitles.add(1, LanguageManager.getInstance().translate("1700082", "Tarihçe"));
         tabTitles.add(2, LanguageManager.getInstance().translate("1100387", "Şema"));
@@ -148,7 +152,8 @@
 
     @Override
     public void loadData() {
-        // loadData may be called repeatedly, so setup is guarded to run once per instance.
+        // loadData may be called repeatedly, so setup is guarded to run once per view. The guard
+        // is reset in onDestroyView so a recreated view gets its tabs and adapter again.
         if (!this.tabsInitialized) {
             this.setupTabs();
         }
@@ -162,6 +167,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.workflow_detail_tab_flow_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab strip and pager that setupTabs filled go away with this view. The next view
+        // starts empty, so setup has to run again when initViews and loadData are called for it.
+        this.tabsInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
